When removing several payments from a cart, both `removeAllExistingPaymentMethod` and `removeGiftCardPaymentMethod` report a failure as soon as one removal fails, while the other removal requests may still be running. A caller that reacts by reloading the cart or retrying can act on a cart that is still changing. Both methods should report an outcome only once every removal request they started has finished. If any removal failed, the caller should still get the first failure, under the same operation tag as today. Fully successful removals should behave as they do now.

Both removal methods start one `removePaymentMethodFromCart` request per payment without waiting between them, and count down an `AtomicInteger` as successes arrive. The success side is sound: the continuation resumes only when the last success brings the counter to zero. The failure side is different. The first error callback resumes the continuation with the exception immediately, and whatever the remaining requests do afterwards is ignored.

So a successful return means that all removals are over, but a failure says nothing about the others. A screen that handles the error by fetching the order again could read a cart that still holds a payment whose removal is about to succeed. A retry could likewise send a second removal for a payment that is already on its way out. The methods already hold everything needed to know when the work has finished; they just don't count failures.

The direct solution is to let every callback decrement the counter, whether it succeeded or failed, and to let whichever callback reaches zero decide the outcome. The first failure has to be remembered until then. I keep it as a small lambda that calls `resumeWithMBException` with the tag and the exception, rather than storing the exception itself. That way the call is still written inside the error callback, where the exception has the type the sales API gives it, and I need not declare that type in a separate variable.

Take two payments in `removeAllExistingPaymentMethod`, where the first request fails and the second later succeeds. Today the counter starts at 2, the failure resumes the caller while the counter is still 2, and the later success only lowers it to 1. With the new behaviour, the failure is stored and lowers the counter to 1; the success then brings it to 0, finds the stored failure and runs it. The caller gets the same exception with the same tag, but only after the second request is over.

For three gift cards where the first removal fails and the other two succeed, `hadError` currently makes both successes return early, leaving the counter at 3. Counting every callback takes it through 2 and 1 to 0, and the last success reports the failure instead of resuming with true. If all three succeed, the counter follows the same path and the result is still true. With a single payment, its only callback reaches zero at once, so the timing of a failure does not change either.

Order matters inside the error callback: the failure must be stored before the decrement, otherwise another callback could reach zero and report success. If two error callbacks ever ran on different threads, one could overwrite the other's stored failure, but each stores before it decrements, so the final callback still sees a failure and the continuation still resumes once. That also makes the `isActive` check and the `hadError` early returns unnecessary, since only one callback can see zero. Later failures are still not reported separately, as today.

I considered removing the payments one after another, which would also leave nothing running on failure. It would make every multi-payment removal slower and would stop at the first error, leaving later payments untouched, whereas today all of them are attempted. The cost of my approach is that a failure may arrive later, bounded by the slowest request. A successful removal already waits for that same request, so this adds no new kind of dependency on callbacks arriving.

The comments that describe a success-only countdown and an immediate failure have to change with the code. Tests should capture the callbacks of a fake sales API and fire them by hand: failure then success, success then failure, and two failures. Each should assert that the call is still suspended before the last callback, and that it then throws the first failure. An all-success case should confirm that the normal results are unchanged.

@@ -6,7 +6,8 @@
  * pricing-option additions share one private path. That path checks a development flag on every
  * call to choose between an id-based request and a full catalog item request. The two
  * payment-removal methods issue one request per payment at the same time. Each uses a counter
- * local to the call so the coroutine resumes exactly once.
+ * local to the call so the coroutine resumes exactly once, after every request has finished. If
+ * any removal failed, the first failure is what the caller gets.
  */
 package com.galrelor.connect.checkout
 
@@ -214,7 +215,7 @@
             }
         } ?: return
         // The counter starts at the number of payments to remove and is decremented from the
-        // success callbacks, which may arrive in any order.
+        // success and error callbacks, which may arrive in any order.
         val atomicPaymentCounter = AtomicInteger(payments.size)
         // Returning here matters: with nothing to remove no callback would ever fire, and the
         // coroutine would stay suspended forever.
@@ -222,20 +223,27 @@
             return
         }
         // Every removal request is issued before any response arrives. The continuation resumes
-        // with Unit only after the last success brings the counter to zero.
-        return suspendCancellableCoroutine { continuation ->
+        // only after the last callback brings the counter to zero: with the first failure if there
+        // was one, otherwise with Unit.
+        return suspendCancellableCoroutine { continuation ->
+            // Set by the first failure and run once every request has finished
+            var reportFirstFailure: (() -> Unit)? = null
             payments.forEach { payment ->
                 MBSalesApi.removePaymentMethodFromCart(siteId, dependentUserId, payment.id,
                     {
-                        // Resume once every payment has been removed
                         if (atomicPaymentCounter.decrementAndGet() <= 0) {
-                            continuation.resume(Unit)
+                            reportFirstFailure?.invoke() ?: continuation.resume(Unit)
                         }
                     },
                     { exception ->
-                        // Only the first failure resumes the continuation; later failures are ignored
-                        if (continuation.isActive) {
-                            continuation.resumeWithMBException(TAG_REMOVE_ALL_EXISTING_PAYMENT_METHOD, exception)
+                        // Stored before the decrement so whichever callback comes last sees it
+                        if (reportFirstFailure == null) {
+                            reportFirstFailure = {
+                                continuation.resumeWithMBException(TAG_REMOVE_ALL_EXISTING_PAYMENT_METHOD, exception)
+                            }
+                        }
+                        if (atomicPaymentCounter.decrementAndGet() <= 0) {
+                            reportFirstFailure?.invoke()
                         }
                     })
             }
@@ -273,31 +281,28 @@
                 continuation.resume(true)
             } else {
                 // Starts at the number of gift card payments. For three cards, the first two
-                // successes bring it to 2 and then 1, and only the third resumes with true.
+                // callbacks bring it to 2 and then 1, and only the third resumes the coroutine.
                 val atomicCounter = AtomicInteger(giftCardItems.size)
-                // Only the first failure resumes the continuation; later callbacks are ignored
-                var hadError = false
+                // Set by the first failure and run once every request has finished
+                var reportFirstFailure: (() -> Unit)? = null
                 giftCardItems.forEach { cartPaymentItem ->
                     MBSalesApi.removePaymentMethodFromCart(
                         siteId, dependentUserId, cartPaymentItem.id,
                         {
-                            // After a failure has resumed the continuation, later successes must
-                            // not decrement the counter or try to resume again.
-                            if (hadError) {
-                                return@removePaymentMethodFromCart
-                            }
                             if (atomicCounter.decrementAndGet() == 0) {
-                                continuation.resume(true)
+                                reportFirstFailure?.invoke() ?: continuation.resume(true)
                             }
                         },
                         { ex ->
-                            if (hadError) {
-                                return@removePaymentMethodFromCart
+                            // Stored before the decrement so whichever callback comes last sees it
+                            if (reportFirstFailure == null) {
+                                reportFirstFailure = {
+                                    continuation.resumeWithMBException(TAG_REMOVE_GIFT_CARD_PAYMENT_METHOD, ex)
+                                }
                             }
-                            // Set before resuming so the other callbacks see the failure and
-                            // ignore their own outcomes.
-                            hadError = true
-                            continuation.resumeWithMBException(TAG_REMOVE_GIFT_CARD_PAYMENT_METHOD, ex)
+                            if (atomicCounter.decrementAndGet() == 0) {
+                                reportFirstFailure?.invoke()
+                            }
                         }
                     )
                 }
